When the user refuses a permission and ticks "don't ask again", the denial screen's retry button is useless. The new request returns a denial at once, with no system dialog, and the screen reappears with a toast asking the user to grant permissions. The user can loop like this with no way forward.

Returning from the system settings screen is also ignored. The activity keeps showing the denial screen even when the user has just granted everything, and nothing moves on until they tap retry.

The flow should notice those returns and open the target as soon as nothing is missing. It should also send the user to settings when a request can no longer succeed.

Today the activity handles a denial in one way. onRequestPermissionsResult drops every granted name from requiredPermissions. If anything was refused, it shows the second layout, re-enables its confirm button and calls dismissPermissionContent. The layout offers three exits. Quit finishes the activity. The settings button starts the system app-details screen for this package. Confirm disables itself, passes whatever is left in requiredPermissions to requestPermissions, and shows a toast when isAllGranted comes back false.

The settings path is left unfinished. onSettingBtnClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and does nothing else, so the activity has no idea the user has left. When they come back, nothing runs. The denial layout is still on screen even if every permission is now granted, and the only way forward is to tap confirm again. That works, but only because requestPermissions happens to re-run checkPermissionAllGranted and navigate.

The confirm path has a worse flaw. Once a permission has been refused with "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog for it. The system answers at once with a denial. Say requiredPermissions starts as CAMERA and RECORD_AUDIO, the user grants RECORD_AUDIO and permanently refuses CAMERA. After the first result requiredPermissions is just CAMERA. Tapping confirm calls requestPermissions with CAMERA. checkPermissionAllGranted returns false, a request goes out, and the result comes straight back with a single denied entry. The layout is re-shown, and the toast saying a permission request is under way appears even though no dialog ever appeared. The user can tap forever without getting anywhere. The way out is the settings screen, and nothing points them there.

My plan has two halves that serve one goal: recovering from a denial. First, the activity remembers that it sent the user to settings. On the next onResume it checks requiredPermissions again. If nothing is missing it calls navigateTargetActivity. Otherwise it shows the second layout again with confirm enabled. Second, the confirm handler asks whether any pending permission is now permanently denied. If so, it opens the settings screen instead of firing a request that cannot succeed, and it skips the toast.

To notice the return I choose a flag plus onResume over startActivityForResult with onActivityResult. The app-details screen sets no meaningful result. Depending on the launch mode of this activity and its task, a for-result launch can also come back cancelled straight away. Then the check would run while settings is still open. A boolean set just before startActivity and cleared in the following onResume has no such risk. The permission dialog also pauses and resumes the activity, but the flag is only set by the settings launch, so those resumes do nothing new. Their results still go through onRequestPermissionsResult as before.

Deciding that a permission is permanently denied needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission the user refused with "don't ask again" and for one that was never requested. Looking only at pending permissions would misread the second case. The result handler already treats an empty grantResults array, an interrupted request, as a denial and shows the second layout. At that point nothing has actually been refused. So I keep a separate list, deniedPermissions, of names the user really refused in a result. A name is added when its grant entry is not PERMISSION_GRANTED and removed when it is granted, using the same position index that already walks the result. A permission counts as permanently denied only if it is still in requiredPermissions, is in deniedPermissions, is still not granted, and needs no rationale. In the interrupted-request case deniedPermissions stays empty, so confirm still sends a real request, exactly as today.

If any pending permission is permanently denied, confirm goes to settings, even when others could still be asked for. The result handler navigates only when every entry in the result is granted. So a request that includes a permanently denied permission can never lead to navigation. Asking for the others first would only add one more dead-end round.

The settings launch moves into one private helper. The settings button and the new confirm branch then share the intent setup and the flag, so neither caller can forget it. The settings button keeps its own log line and its existing event report. On the redirect, the confirm branch re-enables the button before leaving. Otherwise the button would stay disabled if the user came back and the check found nothing new, though in practice the check re-enables it anyway. The comment above the disable call currently says only a later result or navigation turns the button back on. I update it to name the redirect as well.

The code that shows the layout after a denial moves into its own helper: reuse or create the layout, make it visible, enable confirm, call dismissPermissionContent. Both the result handler and the settings-return check then show the same screen in the same way. That hook's comment now says it also runs after a return from settings with permissions still missing. The class comment at the top gains a sentence about both behaviours.

The check after settings uses checkPermissionAllGranted on the current requiredPermissions array. That call already removes granted names and returns true for an empty array. In the example, after CAMERA is granted in settings, requiredPermissions becomes empty and the activity navigates at once, with no second tap. Under the present lines the screen would stay until confirm is pressed. If CAMERA is still off, the layout stays with confirm enabled. deniedPermissions is trimmed to what remains pending, so a permission granted in settings no longer counts as a refusal.

Recreation needs thought. Revoking a permission in settings kills the process. A configuration change while settings is in front can also recreate this activity. Either way initPermissionsList rebuilds the full list from the string array, and the two in-memory facts would be lost. So I save the settings flag and deniedPermissions in onSaveInstanceState under two new saved-state keys and restore them in onCreate, right after initPermissionsList. Restoring after the list is rebuilt is harmless, because the permanent-denial test always intersects with requiredPermissions. A restored list containing names that are now granted changes nothing.

On recreation the check therefore runs in onResume, after the subclass's own onCreate. MSDKPolicyV2Activity calls requestPermissions itself, and I should confirm whether it does so straight from onCreate. If it does, the worst case is that the denial layout appears while a dialog is pending. The dialog's result then leads to the same layout or to navigation, so nothing conflicts. Subclasses that override onResume or onSaveInstanceState must call super anyway, which Android enforces for onResume. Nothing the subclasses call changes signature: requestPermissions, checkPermissionAllGranted, navigateTargetActivity, readFromHtml, dismissPermissionContent and the protected fields stay as they are. I add no new event names and no new string resources, so reporting and resource lookups stay exactly as before.

Tests should pin down several cases. An interrupted request (empty grantResults) followed by confirm still sends a request. A refusal with no rationale followed by confirm opens the app-details intent without a request or toast, and leaves confirm enabled. Returning from settings with everything granted finishes the activity through navigateTargetActivity. Returning with something still missing leaves the layout visible and requiredPermissions holding only the missing names. An ordinary refusal that still needs a rationale keeps today's behaviour: confirm sends a request and shows the toast. Finally, recreating the activity between opening settings and coming back still triggers the check.

@@ -4,7 +4,10 @@
  * of required permissions from a string-array resource, keeping only those the manifest also
  * requests. A subclass then calls requestPermissions. When nothing is pending,
  * navigateTargetActivity forwards the launch intent's extras to the target and finishes. If the
- * user denies, a second layout offers quit, system settings or another request.
+ * user denies, a second layout offers quit, system settings or another request. Coming back from
+ * the system settings checks the pending permissions again and opens the target when nothing is
+ * missing. A permission the user refused and the system will no longer ask about sends the
+ * request button to the system settings instead, since a new request would fail without a dialog.
  * requiredPermissions is the shared state: it shrinks each time a grant is seen.
  */
 package com.syrotro.gcloud.msdk.core.policy;
@@ -51,6 +54,16 @@
     static final String MSDK_PERMISSION_CONTENT_FILE = "msdk_permission_content.html";
 
     /**
+     * Saved-state key for whether the system app-details screen was opened from the second layout
+     * and the return to this activity has not been handled yet.
+     */
+    private static final String MSDK_STATE_WAITING_FOR_SETTINGS_KEY = "MSDK_STATE_WAITING_FOR_SETTINGS";
+    /**
+     * Saved-state key for the permissions the user has refused in a permission result.
+     */
+    private static final String MSDK_STATE_DENIED_PERMISSIONS_KEY = "MSDK_STATE_DENIED_PERMISSIONS";
+
+    /**
      * Permissions still pending. initPermissionsList replaces it, and both
      * checkPermissionAllGranted and onRequestPermissionsResult remove entries as grants are
      * observed.
@@ -76,6 +89,17 @@
      * Created lazily on the first denial in onRequestPermissionsResult and released in onDestroy.
      */
     protected MSDKPermissionLayoutSecond permissionLayoutSecond;
+    /**
+     * Permissions the user has refused in an actual permission result. Only these can count as
+     * permanently denied, because before the first request the system also reports that no
+     * rationale is needed.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True between opening the system app-details screen and the next onResume, which then checks
+     * the pending permissions again.
+     */
+    private boolean waitingForSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +138,17 @@
         // Must run before any requestPermissions call, because it replaces requiredPermissions
         // outright.
         initPermissionsList();
+        // Restored after the list is rebuilt; the restored refusals are only ever read together
+        // with requiredPermissions.
+        restorePermissionState(savedInstanceState);
 
         checkPermissionContent();
     }
 
     /**
-     * No-op hook, called after the second layout is shown on a denial. Subclasses can override it
-     * to hide their own content.
+     * No-op hook, called after the second layout is shown on a denial or after returning from the
+     * system settings with permissions still missing. Subclasses can override it to hide their own
+     * content.
      */
     protected void dismissPermissionContent() {
     }
@@ -156,19 +184,16 @@
                 Map<String, String> event = MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onSettingBtnClick");
                 MSDKPolicyTDMHelper.reportEvent(event);
 
-                // Opens the system app-details screen for this package so the user can grant
-                // permissions there. This activity stays open underneath.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // The pending permissions are checked again when the user comes back.
+                openApplicationSettings();
             }
 
             @Override
             public void onConfirmBtnClick() {
                 MSDKPolicyLog.i("initPermissionSecondLayout - user click confirm button");
                 // The button stays disabled until the next onRequestPermissionsResult re-enables
-                // it, or until navigation finishes the activity.
+                // it, until the redirect to the system settings below re-enables it, or until
+                // navigation finishes the activity.
                 permissionLayoutSecond.enableConfirmButton(false);   // disable the button in case duplicate request
 
                 /**
@@ -176,6 +201,18 @@
                  */
                 Map<String, String> event = MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onConfirmBtnClick");
                 MSDKPolicyTDMHelper.reportEvent(event);
+
+                // A permission the user refused and the system no longer asks about would be
+                // denied at once without any dialog, so the request could never succeed. The
+                // system settings are opened instead, where it can still be granted.
+                ArrayList<String> permanentlyDenied = findPermanentlyDeniedPermissions();
+                if (!permanentlyDenied.isEmpty()) {
+                    MSDKPolicyLog.i("initPermissionSecondLayout - permanently denied: "
+                        + permanentlyDenied + ", open settings instead");
+                    permissionLayoutSecond.enableConfirmButton(true);
+                    openApplicationSettings();
+                    return;
+                }
 
                 // Only permissions still pending are passed, since earlier grants have already
                 // been removed from the list.
@@ -200,6 +237,102 @@
         String htmlContent = readFromHtml(this, MSDK_PERMISSION_CONTENT_FILE);
 
         permissionLayoutSecond.setPermissionContentWithHtml(htmlContent);
+    }
+
+    /**
+     * Shows the second layout, creating it on first use, and re-enables its confirm button so the
+     * user can try again. Used both for a denied permission result and for a return from the
+     * system settings with permissions still missing.
+     */
+    private void showPermissionSecondLayout() {
+        MSDKPolicyLog.i("showPermissionSecondLayout");
+        // On repeated denials the existing layout is reused instead of being looked up again.
+        if (permissionLayoutSecond != null) {
+            // permission layout second exists
+            permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
+        } else {
+            initPermissionSecondLayout();
+            permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
+        }
+        // Re-enables the confirm button that was disabled on click, allowing another attempt.
+        permissionLayoutSecond.enableConfirmButton(true);
+
+        dismissPermissionContent();
+    }
+
+    /**
+     * Opens the system app-details screen for this package so the user can grant permissions
+     * there. This activity stays open underneath, and the return to it is handled in onResume.
+     */
+    private void openApplicationSettings() {
+        MSDKPolicyLog.i("openApplicationSettings");
+        // Set before the launch, so the onResume that follows the return sees it.
+        waitingForSettingsReturn = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the pending permissions again after the user comes back from the system settings.
+     * Navigates when nothing is missing any more, otherwise keeps the second layout on screen.
+     */
+    private void recheckPermissionsAfterSettings() {
+        MSDKPolicyLog.i("recheckPermissionsAfterSettings");
+
+        String[] pendingPermissions =
+            requiredPermissions.toArray(new String[requiredPermissions.size()]);
+        // checkPermissionAllGranted drops the permissions granted in the settings screen from
+        // requiredPermissions, and returns true for an empty array.
+        if (checkPermissionAllGranted(pendingPermissions)) {
+            MSDKPolicyLog.d("recheckPermissionsAfterSettings - all permission granted");
+            navigateTargetActivity();
+            return;
+        }
+
+        // Grants made in the settings screen are no longer refusals.
+        deniedPermissions.retainAll(requiredPermissions);
+        MSDKPolicyLog.d("recheckPermissionsAfterSettings - still pending: " + requiredPermissions);
+        showPermissionSecondLayout();
+    }
+
+    /**
+     * A permission counts as permanently denied when the user has refused it in a result, it is
+     * still not granted, and the system no longer wants a rationale for it. A new request for such
+     * a permission returns a denial at once without showing any dialog.
+     */
+    private ArrayList<String> findPermanentlyDeniedPermissions() {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (deniedPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        MSDKPolicyLog.d("findPermanentlyDeniedPermissions: " + permanentlyDenied);
+        return permanentlyDenied;
+    }
+
+    /**
+     * Restores the refusals and the pending settings return after the activity is recreated, for
+     * example when the process was stopped while the system settings were open.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForSettingsReturn =
+            savedInstanceState.getBoolean(MSDK_STATE_WAITING_FOR_SETTINGS_KEY, false);
+        ArrayList<String> savedDenied =
+            savedInstanceState.getStringArrayList(MSDK_STATE_DENIED_PERMISSIONS_KEY);
+        if (savedDenied != null) {
+            deniedPermissions = savedDenied;
+        }
+        MSDKPolicyLog.d("restorePermissionState waitingForSettingsReturn: " + waitingForSettingsReturn
+            + ", deniedPermissions: " + deniedPermissions);
     }
 
     protected String readFromHtml(Context context, String filename) {
@@ -368,10 +501,16 @@
                 for (int grant : grantResults) {
                     if (grant != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
+                        // Remembered so that a later "no rationale" answer can be read as a
+                        // permanent denial rather than as a permission never asked for.
+                        if (!deniedPermissions.contains(permissions[position])) {
+                            deniedPermissions.add(permissions[position]);
+                        }
                     } else {
                         // position walks the permissions array in step with grantResults, so each
-                        // grant removes the matching name.
+                        // grant removes the matching name from both lists.
                         requiredPermissions.remove(permissions[position]);
+                        deniedPermissions.remove(permissions[position]);
                     }
                     position++;
                 }
@@ -396,22 +535,27 @@
                 navigateTargetActivity();
             } else {
                 MSDKPolicyLog.d("onRequestPermissionsResult - not all granted, go to PermissionLayoutSecond");
-                // On repeated denials the existing layout is reused instead of being looked up
-                // again.
-                if (permissionLayoutSecond != null) {
-                    // permission layout second exists
-                    permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
-                } else {
-                    initPermissionSecondLayout();
-                    permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
-                }
-                // Re-enables the confirm button that was disabled on click, allowing another
-                // attempt.
-                permissionLayoutSecond.enableConfirmButton(true);
-
-                dismissPermissionContent();
-            }
-        }
+                showPermissionSecondLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings opened by this activity triggers a new check;
+        // returns from the system permission dialog are handled in onRequestPermissionsResult.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MSDK_STATE_WAITING_FOR_SETTINGS_KEY, waitingForSettingsReturn);
+        outState.putStringArrayList(MSDK_STATE_DENIED_PERMISSIONS_KEY, deniedPermissions);
     }
 
     @Override
